The random pick for a number pool always starts from scratch, so a player who has already chosen a few numbers loses them when the rest are filled in. Let the pick optionally complete a selection already begun: chosen numbers stay first, in order, and random ones fill up to the pool's limit. Repeats, out-of-range numbers and any beyond the limit are dropped. Picks without a starting selection behave as today.

autoSelect knows only the pool identifier. It takes the pool's whole range, shuffles it and keeps the last max entries, so nothing the player has tapped can influence the result. With a range of 1..10 and a max of 3, someone holding 7 and 2 can get 4, 9 and 1 back. A caller cannot easily repair that from outside: joining the player's numbers to a fresh pick can produce duplicates and overshoot the limit, and trimming correctly needs the same range and limit this function already looks up.

So I want the function itself to accept the numbers to keep, as a second parameter that defaults to an empty list. A separate fill-the-rest function would repeat the pool lookup and the range expansion, and the two random picks could drift apart. With the default, a call that passes only poolId still compiles and still gets a shuffled pick of max numbers from the full range.

The kept numbers need cleaning before they count towards the limit. I drop repeats, drop anything outside the pool's range, and cap what is left at max. The random part is then drawn from the range without the kept numbers, so no number appears twice, and it supplies only max minus the kept size. For the pool above, keeping 7 and 2 gives 7, 2 and one random number out of the other eight. Keeping 12, 7 and 7 gives 7 followed by two random numbers, because 12 is out of range and the second 7 is a repeat. Keeping 1, 2, 3 and 4 gives exactly 1, 2, 3.

One consequence deserves a comment in the code: a selection that is already complete comes back as it is, with no new draw. That follows from keeping the player's numbers, and a screen that wants a complete redraw simply leaves the argument out. The existing edges hold too. A null or empty list of pools returns an empty list early, an unknown poolId leads to an empty range and a limit of 0, hence an empty result, and a max larger than the range returns every number in it. I look the pool up once into a local value, since both the range and the limit come from it, and I leave the lookup on the first match as it is now. The description at the top of the file should also mention that a pick can complete a selection.

Because the draw is random, tests should pin properties, not exact lists: the kept numbers lead in their given order, the size equals the smaller of max and the range size, all entries are distinct and all lie in the range. The overfull, repeated and out-of-range cases each merit a test, as does an unknown pool given numbers to keep. Whichever screen offers the quick pick probably still has to pass its current selection before players notice a difference.

@@ -2,7 +2,7 @@
  * Turns a game's number pools into maps keyed by pool identifier for the number-selection grids,
  * keeping standard pools apart from bonus pools. It also answers selection questions from each
  * pool's count limit: what limit to show, whether a pool's limit has been reached, and a random
- * pick of numbers for a pool.
+ * pick of numbers for a pool, which can also complete a selection that was already begun.
  */
 package com.selsanor.android.mobile_playslips.data.playslip_game.common
 
@@ -78,20 +78,29 @@
         it.identifier == poolId
     }?.selectableNumberCount?.max == numSelected
 }
-fun List<NumberPool>?.autoSelect(poolId: String): List<Int> {
+fun List<NumberPool>?.autoSelect(
+    poolId: String,
+    numbersToKeep: List<Int> = listOf()
+): List<Int> {
     if (this.isNullOrEmpty()) {
         return listOf()
     }
-    // The whole range is shuffled and the last max entries are kept, so range 1..10 with a max of
-    // 3 gives three distinct random numbers. A max larger than the range returns all of them, and
-    // an unknown pool returns an empty list.
-    return this.firstOrNull {
+    val pool = this.firstOrNull {
         it.identifier == poolId
-    }?.selectableNumberRange?.let {
+    }
+    val maxCount = pool?.selectableNumberCount?.max ?: 0
+    val numbers = pool?.selectableNumberRange?.let {
         (it.min..it.max).toList()
-    }?.shuffled()?.takeLast(
-        this.firstOrNull {
-            it.identifier == poolId
-        }?.selectableNumberCount?.max ?: 0
-    ) ?: listOf()
+    } ?: listOf()
+    // Repeats and numbers outside the range are dropped, and no more than max are kept. A
+    // selection that is already complete is therefore returned without a new draw.
+    val keptNumbers = numbersToKeep.distinct().filter {
+        it in numbers
+    }.take(maxCount)
+    // The rest of the range is shuffled to fill the open places, so range 1..10 with a max of 3
+    // gives three distinct random numbers, or one if two are kept. A max larger than the range
+    // returns all of them, and an unknown pool returns an empty list.
+    return keptNumbers + (numbers - keptNumbers.toSet())
+        .shuffled()
+        .takeLast(maxCount - keptNumbers.size)
 }
